The app tile's icon is only right when everything is bound in one pass. If the bundled icon changes later, it replaces a remote icon that should win. If the remote URL goes away, the old picture stays, and a tile rebound to an app with no icon keeps the previous app's.

The tile should always show the remote icon, else the bundled one, else nothing, whichever value changed. A new model or full rebind should start from the bundled icon or an empty view. The rebind rules should be readable without decoding hex, and existing dirtyFlags values must keep working.

The icon view has two competing sources: firstFlag, a bundled resource, and secondLabel, a remote URL. The intended order is that the URL wins and the bundled icon is the fallback. In executeBindings that order exists only as statement order: the block for 0x1 writes the resource, and the block for 0x8 comes later and writes the URL. The comment there says as much, since it promises the precedence only "in one pass". When the passes are separate, nothing enforces it.

Take a tile that already shows a remote icon and then receives a new non-null value in firstFlag. onFieldChange sets bit 0, so the next pass runs with flags equal to 0x1. The mask 0x300 does not match, so all is false, the first block calls setImageResource, and the 0x8 block is skipped. The bundled icon now covers the remote one although secondLabel never changed. I want that pass to read secondLabel too, see that it is non-null, and leave the view alone.

The reverse case fails differently. If secondLabel goes from a URL to null while firstFlag holds a resource, flags is 0x8. The present block reads null and does nothing, because its comment assumes the bundled icon was just set. In this pass it was not, so the withdrawn remote picture stays. With both sources read together, the same flags lead to setImageResource with the current firstFlag.

The third case is recycling. A new model sets 0x100, so every value is handled, but if both firstFlag and secondLabel are null, neither icon block writes anything. The view then keeps whatever the previous app put there, while the title and star move on to the new app. The existing comment describes the null resource as leaving the icon as it was, which is harmless for an untouched view and misleading for a reused one. Emptying the image when there is no source is the only result that belongs to the new model.

The cause in all three is that a per-value dirty bit is treated as if it named a per-value view. Four of the six values can be handled like that or nearly so; the two icon sources cannot. So I treat them as one group: if either bit is set, or everything is dirty, both are observed and one decision is made. I put that decision in bindTileIcon, with ICON_SOURCES as the group's mask, so the dependency is stated once and not implied by ordering.

A smaller option is to reorder or add a condition inside the 0x1 block, for instance skipping the resource when the URL is set. That repairs the first case but not the withdrawn URL, which would need a mirrored condition in the 0x8 block, and the recycling case would need a third. Another option is to remember which source was last shown in a field. That adds state which has to be kept in step with the view, when the two LiveData values already hold everything needed.

I do not want to lose a useful side effect of the present full pass. With both a resource and a URL, the bundled icon is written first and the URL afterwards, so the bundled icon probably serves as a placeholder while the remote one loads. I keep that sequence for a new model or a full rebind. If only the URL changes from one non-null value to another, the present code goes straight to setImageUrl without touching the resource, and the new code does the same, so there is no added flash of the bundled icon.

There is one visible consequence in the full pass. With a URL and a null firstFlag, the view is now emptied before setImageUrl runs, where today the earlier picture stays until the new one replaces it. For a new model that is the point, because the earlier picture belongs to another app. For a full rebind of the same model it means the icon may briefly go blank, which I accept: a full rebind is rare and already overwrites the view with the bundled icon when there is one.

A change to the bundled icon alone, with a URL present, should not start the same load again. That is why the URL write asks separately whether 0x8 is dirty, or everything is. With flags 0x1 and a URL the group is read, the resource is skipped, the URL is not reapplied, and the view is not written at all. I also leave an empty string as it is: it is non-null, goes to setImageUrl today, and still does.

The colour belongs to the same view, so I move it into the same method and keep its position between the resource and the URL. That way the order of calls on the icon view in a full pass is unchanged: resource, colour, URL. A null colour still reaches bindColor as 0 through safeUnbox. The title text now follows the URL write instead of preceding it, but that is another view and nothing connects the two.

Observing both slots on a single bit means calling updateLiveDataRegistration for a LiveData that is probably registered already. Each pass also does this today for any flagged value, since observe always registers before reading, so I rely on nothing new. A null model passes null for both slots, which unregisters them and yields two nulls, so a tile without a model ends up with an empty image and not a leftover one.

The hex masks are part of why this went unnoticed: 0x300, 0x240 and 0x280 each need a comment to decode. I name the bits and let isDirty express the rule that a new model or a full rebind dirties every value. The listener conditions must not use isDirty, because a model change alone keeps the current listeners, so they combine their own bit with the full rebind bit. The numeric values cannot move: LgAppViewHolder sets 0x80L and 0x100L directly on dirtyFlags. Those two together still rebind all six values and the tile listener but not the star listener.

Two things still have to be checked outside this class. If setImageUrl loads asynchronously, a late result could land after the view has been switched to the bundled icon or emptied; the present code has the same exposure when a new model has a null URL, so I do not try to solve it here. And if the layout gives the icon view a default picture, it is now cleared for an app without any icon, which matches the wanted outcome but is worth a look.

Tests should drive single-value passes, since the full pass mostly works already. With a URL bound, posting a new firstFlag must leave the remote icon and must not call for another load. Posting null to secondLabel must show the current bundled resource, or an empty image if there is none. Rebinding from an app with an icon to one with neither source must leave the drawable null. A full pass with both sources should still write the resource before the URL, and setting only a new model must leave both click listeners untouched.

@@ -2,8 +2,9 @@
  * Binds an LG app tile to six LiveData values of a StarViewModel and to two click listeners, one
  * for the tile and one for the star. Setters and LiveData callbacks set bits in dirtyFlags. A new
  * model (0x100) or full rebind (0x200) makes executeBindings re-observe and rebind all six values.
- * Otherwise only the flagged values are handled, each through the observe helper, which registers
- * the slot and reads its value.
+ * Otherwise only the flagged values are handled, with one exception: the bundled icon and the icon
+ * URL compete for one image view, so a change to either reads both. Every read goes through the
+ * observe helper, which registers the slot and returns its value.
  */
 package app.binding;
 
@@ -24,12 +25,32 @@
 /**
  * An LG webOS app tile: icon (remote URL, else a bundled icon on a tinted background), title shown
  * when there is no icon, and the favourite star. A tap on the tile launches the app, a tap on the
- * star toggles the favourite. The bits are 0x1 firstFlag (bundled icon res), 0x2 iconColor
- * (background colour res), 0x4 firstLabel (title), 0x8 secondLabel (icon URL), 0x10 starSelected
- * (has an icon), 0x20 starIcon, 0x40 star listener, 0x80 tile listener, 0x100 viewModel and
- * 0x200 full rebind.
+ * star toggles the favourite. An app with neither a remote nor a bundled icon gets an empty icon
+ * view. The FLAG constants name the bits of dirtyFlags; that field is public and is also set by
+ * value from outside, so the values must not change.
  */
 public final class RecyclerItemLgAppBinding extends AbstractImageButtonBinding {
+
+    // One bit per observed slot, bit n for slot n, each named after what the tile uses it for.
+    private static final long FLAG_ICON_RES = 0x1L; // firstFlag
+    private static final long FLAG_ICON_COLOR = 0x2L; // iconColor
+    private static final long FLAG_TITLE = 0x4L; // firstLabel
+    private static final long FLAG_ICON_URL = 0x8L; // secondLabel
+    private static final long FLAG_HAS_ICON = 0x10L; // starSelected
+    private static final long FLAG_STAR_ICON = 0x20L; // starIcon
+    // Bits set by the setters and by invalidateAll.
+    private static final long FLAG_STAR_LISTENER = 0x40L;
+    private static final long FLAG_TILE_LISTENER = 0x80L;
+    private static final long FLAG_VIEW_MODEL = 0x100L;
+    private static final long FLAG_FULL_REBIND = 0x200L;
+    /**
+     * The two values that decide together which picture the icon view shows.
+     */
+    private static final long ICON_SOURCES = FLAG_ICON_RES | FLAG_ICON_URL;
+    /**
+     * Either bit makes all six values dirty, so every slot moves to the current model's LiveData.
+     */
+    private static final long ALL_VALUES = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
 
     public final ConstraintLayout mboundView0;
     public final ImageView mboundView1;
@@ -60,7 +81,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x200L;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -77,7 +98,7 @@
         // Stored in rowClickListener, which executeBindings puts on the star button.
         this.rowClickListener = listener;
         synchronized (this) {
-            dirtyFlags |= 0x40L;
+            dirtyFlags |= FLAG_STAR_LISTENER;
         }
         notifyPropertyChanged(BR.buttonClickListener);
         requestRebind();
@@ -86,7 +107,7 @@
     public final void setClickListener(View.OnClickListener listener) {
         this.cardClickListener = listener;
         synchronized (this) {
-            dirtyFlags |= 0x80L;
+            dirtyFlags |= FLAG_TILE_LISTENER;
         }
         notifyPropertyChanged(BR.clickListener);
         requestRebind();
@@ -95,7 +116,7 @@
     public final void setViewModel(StarViewModel model) {
         this.viewModel = model;
         synchronized (this) {
-            dirtyFlags |= 0x100L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -137,6 +158,45 @@
         return data != null ? data.getValue() : null;
     }
 
+    /**
+     * True if one of the given values is flagged, or if a new model or full rebind flags them all.
+     */
+    private static boolean isDirty(long flags, long values) {
+        return (flags & (values | ALL_VALUES)) != 0L;
+    }
+
+    /**
+     * Binds the icon view from its three values. A remote icon wins over a bundled one whichever of
+     * the two changed, and with neither the view is emptied, so no earlier icon stays behind.
+     */
+    private void bindTileIcon(StarViewModel model, long flags) {
+        String iconUrl = null;
+        if (isDirty(flags, ICON_SOURCES)) {
+            Integer iconRes = (Integer) observe(0, model != null ? model.firstFlag : null);
+            iconUrl = (String) observe(3, model != null ? model.secondLabel : null);
+            // Next to a URL the bundled icon is only a placeholder, set when the tile starts over.
+            if (iconUrl == null || (flags & ALL_VALUES) != 0L) {
+                showBundledIcon(iconRes);
+            }
+        }
+        if (isDirty(flags, FLAG_ICON_COLOR)) {
+            // safeUnbox maps a null colour to 0, which is what bindColor then receives.
+            BindingAdapters.bindColor(this.mboundView1, ViewDataBinding.safeUnbox((Integer) observe(1, model != null ? model.iconColor : null)));
+        }
+        // A new bundled icon alone does not apply an unchanged URL again.
+        if (iconUrl != null && isDirty(flags, FLAG_ICON_URL)) {
+            BindingAdapters.setImageUrl(this.mboundView1, iconUrl);
+        }
+    }
+
+    private void showBundledIcon(Integer iconRes) {
+        if (iconRes != null) {
+            this.mboundView1.setImageResource(iconRes);
+        } else {
+            this.mboundView1.setImageDrawable(null);
+        }
+    }
+
     @Override
     protected final void executeBindings() {
         long flags;
@@ -145,46 +205,23 @@
             dirtyFlags = 0L;
         }
         StarViewModel model = this.viewModel;
-        // all is true for a new model or a full rebind, so every observe call runs and every slot
-        // moves to the new model's LiveData.
-        boolean all = (flags & 0x300L) != 0L;
-        if (all || (flags & 0x1L) != 0L) {
-            Integer iconRes = (Integer) observe(0, model != null ? model.firstFlag : null);
-            // A null resource leaves the icon as it was instead of clearing it.
-            if (iconRes != null) {
-                this.mboundView1.setImageResource(iconRes);
-            }
-        }
-        if (all || (flags & 0x2L) != 0L) {
-            // safeUnbox maps a null colour to 0, which is what bindColor then receives.
-            BindingAdapters.bindColor(this.mboundView1, ViewDataBinding.safeUnbox((Integer) observe(1, model != null ? model.iconColor : null)));
-        }
-        if (all || (flags & 0x4L) != 0L) {
+        bindTileIcon(model, flags);
+        if (isDirty(flags, FLAG_TITLE)) {
             TextViewBindingAdapter.setText(this.mboundView2, (String) observe(2, model != null ? model.firstLabel : null));
         }
-        if (all || (flags & 0x8L) != 0L) {
-            // This block runs after the bundled icon is set, so in one pass a non-null URL is the
-            // later write; a null URL keeps the bundled icon.
-            String iconUrl = (String) observe(3, model != null ? model.secondLabel : null);
-            if (iconUrl != null) {
-                BindingAdapters.setImageUrl(this.mboundView1, iconUrl);
-            }
-        }
-        if (all || (flags & 0x10L) != 0L) {
+        if (isDirty(flags, FLAG_HAS_ICON)) {
             // The title is hidden once the app has an icon to show.
             BindingAdapters.setGone(this.mboundView2, ViewDataBinding.safeUnbox((Boolean) observe(4, model != null ? model.starSelected : null)));
         }
-        if (all || (flags & 0x20L) != 0L) {
+        if (isDirty(flags, FLAG_STAR_ICON)) {
             // A null starIcon is passed to bindIcon as 0.
             BindingAdapters.bindIcon(this.actionButton, ViewDataBinding.safeUnbox((Integer) observe(5, model != null ? model.starIcon : null)));
         }
-        // 0x240 is full rebind or a new star listener; a model change alone keeps the current
-        // listener.
-        if ((flags & 0x240L) != 0L) {
+        // isDirty does not fit the listeners: a model change alone keeps the current ones.
+        if ((flags & (FLAG_STAR_LISTENER | FLAG_FULL_REBIND)) != 0L) {
             this.actionButton.setOnClickListener(this.rowClickListener);
         }
-        // 0x280 is full rebind or a new tile listener, mirroring the star button's rule.
-        if ((flags & 0x280L) != 0L) {
+        if ((flags & (FLAG_TILE_LISTENER | FLAG_FULL_REBIND)) != 0L) {
             this.mboundView0.setOnClickListener(this.cardClickListener);
         }
     }
